getIspType returns 0, meaning "on Wi-Fi", whenever the Wi-Fi radio is switched on. The device may not be connected to any access point, or its traffic may be going over mobile data. In either case the operator of a ready SIM is never reported. It should report the SIM operator unless Wi-Fi is the connection actually in use, which is the same view the rest of this class takes.

The change-only logging of the Wi-Fi state is also broken. Switching Wi-Fi off and on again, or moving between an access point and mobile data, leaves no log line after the first time.

The class decides the network type in two different ways. updateNetworkInfo and getNetworkTypeByte both ask the ConnectivityManager for the active NetworkInfo. Only an available active network of type TYPE_WIFI counts as Wi-Fi there. getIspType asks the WifiManager whether the radio is in WIFI_STATE_ENABLED, and if it is, it returns 0 before the TelephonyManager is touched.

The radio being enabled only means the user has not switched Wi-Fi off. It does not mean the phone is associated with an access point, or that the Wi-Fi link is the default route. A phone with Wi-Fi left on while travelling is usually on mobile data. On such a phone getIspType reports 0 for the whole journey, even with a ready SIM whose operator code is one of the listed ones. Whatever uses the ISP type for the mobile path gets a value that contradicts the NetworkStatusReq(1) that updateNetworkInfo sends for the same moment.

Take a concrete case: the radio is enabled but not associated, the active network is TYPE_MOBILE, the SIM is ready and getSimOperator gives "46001". Today wifiState is 3, the ENABLED branch runs and the method returns 0. After the fix the Wi-Fi check fails because the active network is mobile. The operator is read and the method returns 2. In a second case the phone is connected to an access point that is the active network and the SIM reports "46000". Both the present and the new code return 0 there, because Wi-Fi carrying traffic still takes precedence.

The logging is the second weakness. The static wifiState is written only inside the ENABLED branch, so once it holds 3 it never changes. After Wi-Fi is switched off and back on, the comparison still sees 3 == 3 and nothing is logged. The log therefore shows only the first time Wi-Fi was ever seen enabled. Moving between Wi-Fi and mobile leaves no trace at all, unless the SIM values happen to differ from their cached copies.

For the fix I want a private helper that says whether Wi-Fi is the network carrying traffic. It requires the radio state to be ENABLED, and the active NetworkInfo to be non-null, available and of TYPE_WIFI. Apart from the radio check, that test is the condition getNetworkTypeByte uses for its Wi-Fi result. So the two answers can no longer disagree about the same instant while the radio is enabled. I keep the radio check in front, so a stale active NetworkInfo cannot count as Wi-Fi while the radio is off or turning off.

I considered simply calling getNetworkTypeByte(context) == 0 from getIspType, but I do not want that. getNetworkTypeByte dereferences the ConnectivityManager without a check. If getSystemService ever gave null, the NullPointerException would land in getIspType's catch block and turn a perfectly readable SIM operator into 0. The helper handles that case instead. When no ConnectivityManager can be obtained, an enabled radio counts as active. That is exactly today's behaviour, so the fallback is never worse than what exists.

Another option is to drop the WifiManager entirely and look only at the active network. But the radio state is what the existing log line reports, and keeping it lets the log show both facts: whether the radio is on and whether it is the active link. So getIspType reads the radio state as before. When the WifiManager is missing it uses WIFI_STATE_UNKNOWN. Then it asks the helper for the active flag.

A missing WifiManager used to skip straight to the SIM. Now the state becomes UNKNOWN, the helper returns false because the state is not ENABLED, and the SIM is read. So that path behaves as before, apart from a one-time log line.

For the logging I add a static boolean next to the existing cached fields. On every call I compare both the radio state and the active flag against their cached copies. I log once when either differs and store both. The line keeps its existing "YYSdkService::getISPType: wifiState:" prefix and appends the active flag. Because the statics are now written on every call and not only when enabled, an off/on cycle produces lines for 1, 3 and so on. Each move between an access point and mobile data produces a line with the flag flipping.

The static wifiState starts at 0, which is also the numeric value of WIFI_STATE_DISABLING. If the very first call happens during disabling, that first state is not logged. That is harmless: the following DISABLED state differs and is logged.

The early return stays in place when Wi-Fi is active. In that case the operator is still not read and the SIM statics are left alone, exactly as now. The SIM comparison block is unchanged and still updates simState, simOperator and ispType only there. Two comments become inaccurate, though. The remark that "the static copies are updated only here" now needs to say the SIM copies. The catch comment claiming the cached statics stay as they were is no longer true for the Wi-Fi copies: they may already have been written before the TelephonyManager throws. I also reword the getIspType javadoc, the class header and the field comment, so they describe Wi-Fi as the active network and mention the new cached flag.

There are a few edge cases. If the radio is enabled, there is no active network at all and the SIM is ready, the SIM operator decides. Before, the method returned 0. Either answer is defensible with no connectivity, but the operator is the more informative one and matches what the phone would use once data comes up.

If the radio is enabled and the active network is something else, such as ethernet or a VPN reported with another type, Wi-Fi is not counted and the SIM decides. If the SIM is not ready, the result is 0 regardless, as today. The return values 32, 2, 1 and 0 and the operator table are untouched. The caller that forwards getIspType still gets an int from the same set, only 0 less often.

A test should pin down four things. First, an enabled radio with a mobile active network and operator "46001" gives 2. Second, an enabled radio with an available TYPE_WIFI active network gives 0 without reading the operator. Third, a disabled radio with operator "46003" gives 1. Fourth, a null ConnectivityManager with an enabled radio still gives 0, keeping the old fallback. For the logging, two calls with the same state should produce one line, and an enabled–disabled–enabled sequence should produce three.

@@ -3,7 +3,8 @@
  * broadcast, and whenever updateNetworkInfo is called directly, it sends a NetworkStatusReq coded
  * 1 for mobile, 0 for Wi-Fi or 2 for no usable network. Static helpers map the active network to a
  * type byte and the mobile radio to a numeric code, read the Wi-Fi SSID, and classify the SIM
- * operator. The static wifiState, simState, ispType and simOperator fields keep the last seen
+ * operator; Wi-Fi counts for the operator check only while it is the active, available network.
+ * The static wifiState, wifiActive, simState, ispType and simOperator fields keep the last seen
  * values so getIspType logs only when they change, and all instances share them.
  */
 package com.bratevik.base;
@@ -31,9 +32,11 @@
 
     /**
      * Last values seen by getIspType, compared on each call so that a log line is written only
-     * when something changed.
+     * when something changed. wifiState holds the Wi-Fi radio state and wifiActive whether Wi-Fi
+     * was the active network; both are refreshed on every call.
      */
     private static int wifiState = 0;
+    private static boolean wifiActive = false;
     private static int simState = 0;
     private static int ispType = 0;
     private static String simOperator = "";
@@ -249,8 +252,10 @@
     }
 
     /**
-     * Returns 0 while Wi-Fi is enabled, when the SIM is not ready, for an unlisted operator code
-     * or on any exception; otherwise it returns 32, 2 or 1 depending on the operator code.
+     * Returns 0 while Wi-Fi is the network carrying traffic, when the SIM is not ready, for an
+     * unlisted operator code or on any exception; otherwise it returns 32, 2 or 1 depending on the
+     * operator code. A Wi-Fi radio that is switched on but not connected, or whose connection is
+     * not the active network, does not count as Wi-Fi, so the SIM operator still decides.
      */
     public static int getIspType(Context context) {
         int isp = 0;
@@ -259,19 +264,23 @@
         try {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                int wifiState = wifiManager.getWifiState();
-                // Wi-Fi being enabled takes precedence even when a SIM is ready, so the operator
-                // is not read at all.
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    if (NetworkMonitor.wifiState != wifiState) {
-                        YLog.info("YYSDK",
-                                "YYSdkService::getISPType: wifiState:"
-                                        + wifiState);
-                        NetworkMonitor.wifiState = wifiState;
-                    }
-                    return 0;
-                }
+            int wifiState = (wifiManager != null) ? wifiManager.getWifiState()
+                    : WifiManager.WIFI_STATE_UNKNOWN;
+            boolean wifiActive = isWifiActive(context, wifiState);
+            // Both values are recorded on every call, so switching Wi-Fi off and on again, or
+            // moving between an access point and mobile data, is logged each time.
+            if (NetworkMonitor.wifiState != wifiState
+                    || NetworkMonitor.wifiActive != wifiActive) {
+                YLog.info("YYSDK",
+                        "YYSdkService::getISPType: wifiState:"
+                                + wifiState + ", active:" + wifiActive);
+                NetworkMonitor.wifiState = wifiState;
+                NetworkMonitor.wifiActive = wifiActive;
+            }
+            // Only Wi-Fi that actually carries traffic takes precedence over a ready SIM, in
+            // which case the operator is not read at all.
+            if (wifiActive) {
+                return 0;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -292,8 +301,8 @@
                     isp = 1;
                 }
             }
-            // The static copies are updated only here, so a log line appears once per change, e.g.
-            // when the SIM goes from absent to ready.
+            // The static SIM copies are updated only here, so a log line appears once per change,
+            // e.g. when the SIM goes from absent to ready.
             if (NetworkMonitor.simState != simState
                     || !TextUtils.equals(NetworkMonitor.simOperator, simOperator)
                     || NetworkMonitor.ispType != isp) {
@@ -306,9 +315,30 @@
         } catch (Exception e) {
             YLog.info("YYSDK",
                     "YYSdkService::getISPType: Exception:" + e.getMessage());
-            // On an exception the cached statics stay as they were and the caller gets 0.
+            // On an exception the cached SIM statics stay as they were and the caller gets 0.
             isp = 0;
         }
         return isp;
     }
+
+    /**
+     * Tells whether Wi-Fi is the network carrying traffic: the radio must be enabled and the
+     * active network must be an available Wi-Fi connection, the same test getNetworkTypeByte
+     * uses for its Wi-Fi result. If no ConnectivityManager can be obtained, an enabled radio
+     * counts as active so the result falls back to the radio state alone.
+     */
+    private static boolean isWifiActive(Context context, int wifiState) {
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
